Recording or picking a new reaction, or removing the current one, destroys the previous take and its trim for good, so one weaker attempt costs the user a better one. The session should keep the three takes that most recently left the slot, numbered in the order they were added. Users need to be able to put one back with its trim, or delete it for good, but not while a job runs. Changing either video must also always discard the prepared and saved result and the message, even when the new clip has the same length.

The reaction slot holds exactly one video, and everything that touches the slot is destructive. When a new take arrives, replace deletes the file of the old one, stores the new source and resets the reaction timing to the whole clip. When the user removes a take, removeTake deletes the file and sets both reaction times to zero. After either action nothing is left to go back to.

That is a poor fit for how reactions are made. People record several attempts and often find that an earlier one was better, or they tap remove by mistake. The trim is lost along with the file, and the trim is work the user did by hand. The studio screen attaches a finished recording straight to the model, so a second recording is enough to wipe out the first.

So a take needs to outlive its time in the slot. I want a list of takes that have left, the latest first, each carrying its source, its reaction start and end, and a number. The public reaction property stays a nullable Source and the timing stays inside settings, so whatever reads those today keeps compiling. The list sits beside them as one more piece of Compose state with a private setter, like its neighbours.

The number is there because a list of attempts has to be told apart on screen, and recordings probably all carry the same display name. It counts up from 1 over the whole session, and a counter separate from the list makes sure no number is handed out twice, even after a take is deleted. The take in use has its number in takeNumber, which is 0 while the slot is empty, so the number travels with the take out to the list and back.

Take a 12000 ms reaction trimmed to 2000–9000, followed by an 8000 ms recording. Under the present lines the first file is deleted and the reaction timing becomes 0–8000, with no trace of the 2000–9000 trim. Under the new lines the timing also becomes 0–8000 and takeNumber becomes 2, but earlierTakes holds take 1 with 2000 and 9000. Calling restoreTake with it gives the slot that source and 2000–9000 again, and take 2 moves to the list with 0 and 8000.

I could remember only the last removed take, as a single undo step. It would be shorter, but a third recording would already lose the first, which is exactly the case where someone compares attempts. Keeping every take is the opposite mistake: each one is a whole video in the session directory, and a long session could fill the cache. Three earlier takes besides the one in use is a reasonable middle, held in one constant so it is easy to change.

The limit makes the order inside restoreTake matter. With three takes listed and a fourth in the slot, shelving the fourth first would push the last entry out and delete its file, and that entry may be the very one being restored. Taking the chosen one off the list before shelving leaves two, so adding the current take brings it to three and nothing is deleted. Shelving trims the list and deletes the files beyond the limit in the same step, so a file is never orphaned and an entry never points at a deleted one.

There is a second problem in the same lines that this feature would make much easier to hit. Discarding the prepared output is left to set, and set returns immediately when the new settings equal the old ones. Suppose the original is 20000 ms with its timing at 0–20000, a prepared file exists, and the user picks a different 20000 ms original. The copied settings are equal, so set does nothing and prepared still holds the export made from the old video. Saving would then publish the wrong footage.

Switching between takes of equal length would run into the same early return all the time. I therefore move the cleanup into one private helper that deletes the prepared file and clears prepared, saved and message, and I call it whenever a video changes, whatever the settings compare to. In the 20000 ms case prepared is then null and the user has to prepare again, which is correct. Clearing the message there also means the opening text does not linger after the new clip is in place.

The early return in set itself stays. It is right for plain settings changes, where an equal value should not cost the user a finished export. A real change goes through the same helper and clears the same things as before. prepare also uses the helper; it additionally clears message, but work starts right afterwards with its own text, so the user should see no difference there.

removeTake needs a little care because it may be called with nothing in the slot. Today that call touches the output only if the reaction times are not already zero. I keep that: the unconditional cleanup happens only when there really is a take to remove, and the closing call to set still brings the times to zero. With a take in the slot, its timing is read by shelveTake before set zeroes it, which is why shelving comes first.

Jobs are the other edge. Putting a take back would change the videos under a running export, and deleting an earlier one could pull a file away from an exporter that is still reading it, so both calls are ignored while busy is true, the same rule prepare follows. removeTake has no such check today and I leave it that way. It does become gentler, since the take it removes goes to the front of the list and its file survives even if an export is still using it. Both new calls also ignore a take that is no longer listed, so a stale tap does nothing.

Cleanup at the end of the session needs nothing new. onCleared deletes the whole directory, and the kept files stay where they already are, so they go with it. Replacing the original still deletes the old original; only takes are kept, because attempts at the reaction are what the user makes inside the app. The header and the comments on stage and replace need to say so, as they currently describe plain deletion or a discard that depends on set.

Tests should pin the round trip first: two takes, a trim on the first, a restore, then the source, both times and the number, plus the other take sitting in the list. Next comes the limit, where a fifth take leaves three entries and the file of take 1 is gone, and a restore from a full list that must not lose the chosen file. Then equal lengths in either slot must leave prepared and saved null. Existing tests call removeTake, and if any of them expects the file to disappear at once, that expectation has to be checked against the new behaviour.

@@ -2,8 +2,9 @@
  * Holds one reaction session: an original video, a reaction take, their timing settings, and the
  * prepared and saved results, all exposed as Compose state. Videos are staged or recorded into a
  * private cache directory, and the exporter builds the prepared file from both sources. Every long
- * action goes through work, which runs one job at a time and turns failures into a message. Any
- * settings change deletes the prepared file, so prepare must run again before save.
+ * action goes through work, which runs one job at a time and turns failures into a message. A take
+ * that is replaced or removed is kept for a while with its timing, so it can be put back. Any change
+ * of settings or of either video deletes the prepared file, so prepare must run again before save.
  */
 package com.zendaza.nativeapp
 
@@ -32,11 +33,22 @@
     private val media = LocalMedia(app, directory)
     private val exporter = MediaExport(app, directory, media)
     private var job: Job? = null
+    /** Counts every take of the session, so a number is never given out twice. */
+    private var takesAdded = 0
 
     var original by mutableStateOf<Source?>(null)
         private set
     var reaction by mutableStateOf<Source?>(null)
         private set
+    /** The number of the take in reaction, or 0 while there is none. */
+    var takeNumber by mutableStateOf(0)
+        private set
+    /**
+     * Takes that were replaced or removed, the latest one first. Their files stay in the session
+     * directory until they are dropped from this list.
+     */
+    var earlierTakes by mutableStateOf<List<Take>>(emptyList())
+        private set
     var settings by mutableStateOf(ReactionSettings())
         private set
     var prepared by mutableStateOf<Prepared?>(null)
@@ -51,7 +63,8 @@
         private set
 
     /**
-     * take chooses the slot: true stores the video as the reaction, false as the original.
+     * take chooses the slot: true stores the video as the reaction and keeps the take it replaces,
+     * false stores it as the original.
      */
     fun stage(uri: Uri, take: Boolean) = work("Opening video…") {
         val input = withContext(Dispatchers.IO) { media.stage(uri, Tool.VIDEO) }
@@ -76,26 +89,77 @@
     }
 
     /**
-     * Deletes the old file in the same slot and resets that slot's timing to the whole new clip.
-     * For example, a 12000 ms take gives reactionStartMs 0 and reactionEndMs 12000. Going
-     * through set also discards any prepared output.
+     * Puts source in its slot and resets that slot's timing to the whole new clip. For example, a
+     * 12000 ms take gives reactionStartMs 0 and reactionEndMs 12000. An old original is deleted,
+     * while an old take moves to earlierTakes. Prepared output is always discarded, even when the
+     * new clip has the same length and the settings stay equal.
      */
     private fun replace(source: Source, take: Boolean) {
         if (take) {
-            reaction?.file?.delete()
-            reaction = source
-            set(settings.copy(reactionStartMs = 0L, reactionEndMs = source.durationMs))
+            takesAdded += 1
+            useTake(Take(takesAdded, source, 0L, source.durationMs))
             return
         }
         original?.file?.delete()
         original = source
-        set(settings.copy(originalStartMs = 0L, originalEndMs = source.durationMs))
-    }
-
+        settings = settings.copy(originalStartMs = 0L, originalEndMs = source.durationMs)
+        discardOutput()
+    }
+
+    /**
+     * Empties the reaction slot. The take moves to earlierTakes with its timing, so restoreTake
+     * can bring it back.
+     */
     fun removeTake() {
-        reaction?.file?.delete()
+        if (reaction != null) discardOutput()
+        // Shelved before the timing is reset, so the take keeps its trim.
+        shelveTake()
+        set(settings.copy(reactionStartMs = 0L, reactionEndMs = 0L))
+    }
+
+    /**
+     * Puts an earlier take back in the reaction slot with the timing it had when it left. The take
+     * in use, if any, moves to earlierTakes in exchange. Ignored while a job runs, and for a take
+     * that is no longer in the list.
+     */
+    fun restoreTake(take: Take) {
+        if (busy || take !in earlierTakes) return
+        // Taken off the list first, so that shelving the current take cannot push it out.
+        earlierTakes = earlierTakes - take
+        useTake(take)
+    }
+
+    /**
+     * Deletes an earlier take for good. The take in use and the prepared output are not touched.
+     * Ignored in the same cases as restoreTake.
+     */
+    fun discardTake(take: Take) {
+        if (busy || take !in earlierTakes) return
+        earlierTakes = earlierTakes - take
+        take.source.file.delete()
+    }
+
+    /** Fills the reaction slot and its timing from take, after shelving the one that is there. */
+    private fun useTake(take: Take) {
+        shelveTake()
+        reaction = take.source
+        takeNumber = take.number
+        settings = settings.copy(reactionStartMs = take.startMs, reactionEndMs = take.endMs)
+        discardOutput()
+    }
+
+    /**
+     * Moves the current take, with its present timing, to the front of earlierTakes. Takes beyond
+     * KEPT_TAKES are deleted, because each one is a whole video in the cache.
+     */
+    private fun shelveTake() {
+        val source = reaction ?: return
+        val shelved = Take(takeNumber, source, settings.reactionStartMs, settings.reactionEndMs)
+        val takes = listOf(shelved) + earlierTakes
+        earlierTakes = takes.take(KEPT_TAKES)
+        takes.drop(KEPT_TAKES).forEach { it.source.file.delete() }
         reaction = null
-        set(settings.copy(reactionStartMs = 0L, reactionEndMs = 0L))
+        takeNumber = 0
     }
 
     /**
@@ -105,6 +169,11 @@
     fun set(next: ReactionSettings) {
         if (next == settings) return
         settings = next
+        discardOutput()
+    }
+
+    /** Deletes the prepared file and clears everything that was reported about it. */
+    private fun discardOutput() {
         prepared?.file?.delete()
         prepared = null
         saved = null
@@ -117,9 +186,7 @@
         // Both sources are required; otherwise nothing happens.
         val first = original ?: return
         val take = reaction ?: return
-        prepared?.file?.delete()
-        prepared = null
-        saved = null
+        discardOutput()
         work("Preparing your reaction…") {
             // The exporter's progress callback writes straight into the progress state.
             prepared = exporter.reaction(first, take, settings) { progress = it }
@@ -174,4 +241,15 @@
         job?.cancel()
         directory.deleteRecursively()
     }
+
+    /**
+     * A reaction video with its timing. number counts from 1 in the order the takes were added and
+     * tells recordings apart, since they all share one name.
+     */
+    class Take(val number: Int, val source: Source, val startMs: Long, val endMs: Long)
+
+    private companion object {
+        /** How many earlier takes are kept besides the one in use. */
+        const val KEPT_TAKES = 3
+    }
 }
